When setItems replaces the tab list, the tab that was active until then is never told that it has stopped being active. If its page is kept and another tab gets selected, two fragments both believe they are active; if its page is dropped, it goes away still believing so. The old index also outlives the list it belonged to, during the page refresh and after a null list. We want the outgoing tab deactivated unless its page stays selected, no outdated selection during the refresh, and -1 with no selected item after a null list.

setItems swaps the list, runs the onItemsChanged hook, clamps the requested index, carries handlers over, refreshes the pager and finally calls selectTab with the clamped index. Nowhere in that sequence does the previously selected tab hear onTabActive(false). The only code that sends that call is deactivateTab, and setItems does not reach it. Activation is therefore paired with deactivation when the user switches tabs, but not when the list underneath is replaced.

The clearest case is a list whose handlers are unchanged. Take two tabs, A and B, with A selected at index 0, and call setItems with an equal pair and index 1. Both positions are flagged true in prevItemsCarriedOver, so A's fragment stays live in the pager. Today the method then goes straight to selectTab(1), and A's fragment still holds the active state it was given earlier. Whatever a HandlerFragment does while active probably goes on behind B.

With the new sequence the same input behaves differently. The outgoing fragment is A's, and the page check compares the old index 0 with the new index 1 and answers no. A is told it is inactive, the selection goes to -1, the pager refreshes, and tab 1 is selected. If the call asks for index 0 instead, the indexes match and the flag is true, so A is not deactivated and is simply activated again, as it is today.

The fragment has to be looked up at the very start. carryOverHandlers may put a copy of the handler into an old item whose handler was not taken over, and after that the old item no longer leads to the fragment that was on screen. The decision, however, needs the flags that carryOverHandlers fills in. So I take the reference before the list is replaced and use it after the handlers are settled, but before notifyDataSetChanged, while the pager has not yet dropped the page.

Calling deactivateTab with the old index at the end of setItems looks tempting, but it is wrong. It goes through getItem, which by then answers from the new list, so it would address the new occupant of that position or run past the end of a shorter list. Calling it at the top would reach the right fragment, but would also deactivate a page that is kept and stays selected, giving it a needless false followed by true. Splitting out the part that notifies a given fragment lets both paths share it.

The index itself is the second half of the problem. setItems does not touch selectedIndex before the refresh, so anything that runs during notifyDataSetChanged sees an index from the old list set against the new one. With three tabs and index 2 selected, moving to two tabs leaves 2 in place while the pages are rebuilt. If a listener calls switchTab(1) at that moment, deactivateTab(2) asks for a position the new list lacks. Setting the selection to -1 once the old page has been told removes that mismatch.

That scenario is not far-fetched: BottomTabAdapter calls switchTab from its menu listener, and the subtab adapter is itself a TabLayout.OnTabSelectedListener, so it probably does something similar. For the same reason I want setItems to finish through switchTab rather than selectTab. If a listener has picked some other tab during the refresh, that tab is deactivated before the requested one is activated. If nothing has intervened, the selection is either -1 or already the requested index, so no extra deactivation happens.

A null list follows the same path. There are no flags to match, so with tab 1 selected, setItems(null, 0) deactivates the old fragment and records -1. At present setItems relies on selectTab for the selection, and selectTab has nothing to activate without a list, so it probably leaves the 1 standing. An empty list also has no carried-over position; the clamped index is -1, which never counts as a kept selection.

The lookup must not make setItems fail where it works now. It returns null without a list, without a selection, for an index beyond the list, and for an item without a handler, and the notifying helper ignores null because of its instanceof check. I avoid getItem there, since I want the handler's own fragment or nothing. onItemsChanged keeps its place and still sees the old index; whether an override ever changes the selection from inside that hook still has to be checked.

Tests should pin the order of calls on recording fragments. A kept tab that loses the selection gets false before the new tab gets true. A replaced tab at the same index gets false before the refresh. A kept tab that remains selected gets no false at all. Two more cases are worth having: a null list ends with getSelectedIndex at -1, and a switchTab(1) fired during a refresh from three tabs to two does not throw.

@@ -3,8 +3,9 @@
  * five tabs, and which tracks the selected tab. setItems replaces the list: it keeps the old list
  * for the length of the call and lets subclasses react through onItemsChanged. It then hands
  * unchanged handlers over to the new items and refreshes the pager while the updating flag tells
- * getItemPosition which live pages to keep. switchTab deactivates the old tab and activates the
- * new one, which loads the handler's data and tells a HandlerFragment that it is active.
+ * getItemPosition which live pages to keep. A selected tab whose page does not stay selected is
+ * deactivated before that refresh. switchTab deactivates the old tab and activates the new one,
+ * which loads the handler's data and tells a HandlerFragment that it is active.
  * releaseHandlers destroys the handlers and empties the adapter.
  */
 package com.lanmetra.thechurchapp;
@@ -47,7 +48,8 @@
      */
     private ArrayList<Boolean> prevItemsCarriedOver = new ArrayList<>();
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. setItems also resets it to -1 before refreshing the pager when
+     * the selected page is not kept, because the old index says nothing about the new list.
      */
     private int selectedIndex = -1;
 
@@ -60,10 +62,31 @@
      * active; getItem asks the position's handler for that fragment.
      */
     private final void deactivateTab(int index) {
-        Fragment fragment = getItem(index);
+        deactivateFragment(getItem(index));
+    }
+
+    /**
+     * Tells the given fragment that it is no longer active; null and fragments that are not
+     * HandlerFragments are ignored.
+     */
+    private final void deactivateFragment(Fragment fragment) {
         if (fragment instanceof HandlerFragment) {
             ((HandlerFragment) fragment).onTabActive(false);
         }
+    }
+
+    /**
+     * Returns the fragment held by the selected item's handler, or null if there is no list, no
+     * selection within it, or no handler.
+     */
+    private final Fragment findSelectedFragment() {
+        List<? extends NavigationItem> list = this.items;
+        int index = this.selectedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        NavigationHandler navigationHandler = list.get(index).getNavigationHandler();
+        return navigationHandler != null ? navigationHandler.getFragment() : null;
     }
 
     /**
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Tells whether the selected page survives setItems as the selected page: the index must stay
+     * the same and the handler at that position must have been carried over. It relies on the
+     * flags set by carryOverHandlers.
+     */
+    private final boolean keepsSelectedPage(int newIndex) {
+        return newIndex >= 0
+                && newIndex == this.selectedIndex
+                && newIndex < this.prevItemsCarriedOver.size()
+                && this.prevItemsCarriedOver.get(newIndex);
+    }
+
+    /**
      * The pager calls this for each live fragment during notifyDataSetChanged. It finds the old
      * position whose handler holds this fragment. While updating, a fragment at a carried-over
      * position keeps its place, and any other fragment, including one that isn't found, is dropped
@@ -203,21 +238,30 @@
 
     /**
      * The order matters: the old list is saved before items is replaced, and the flag is set
-     * around notifyDataSetChanged so getItemPosition and destroyItem see the update. The tab is
-     * selected only after the pager holds the new pages. Example: going from three tabs to two
-     * with index 5 clamps the index to 1 and activates tab 1.
+     * around notifyDataSetChanged so getItemPosition and destroyItem see the update. The tab that
+     * was selected until now is deactivated before the refresh, unless its page is kept and stays
+     * selected. The new tab is selected only after the pager holds the new pages. Example: going
+     * from three tabs to two with index 5 clamps the index to 1 and activates tab 1. A null list
+     * leaves nothing selected.
      */
     public final void setItems(List<? extends NavigationItem> navigationItemList, int index) {
         List<? extends NavigationItem> currentItems = this.items;
+        // Looked up first, because carryOverHandlers may replace the handler that holds it
+        Fragment outgoingFragment = findSelectedFragment();
         this.prevItems = currentItems != null ? new ArrayList<>(currentItems) : null;
         this.items = navigationItemList != null ? new ArrayList<>(navigationItemList) : null;
         onItemsChanged();
         int clampedIndex = clampIndex(index);
         this.updating = true;
         carryOverHandlers();
+        if (!keepsSelectedPage(clampedIndex)) {
+            deactivateFragment(outgoingFragment);
+            this.selectedIndex = -1;
+        }
         notifyDataSetChanged();
         this.updating = false;
-        selectTab(clampedIndex);
+        // Also deactivates a tab that a listener may have selected during the refresh
+        switchTab(clampedIndex);
         this.prevItems = null;
     }
 
